Only the category title opens the article list. Tapping a category's icon, or the empty space beside the title, does nothing, even though users see the whole row as one item. On touch screens the icon is the most obvious target. A tap anywhere on a category row should open that category's articles, exactly as a tap on the title does today.

Today the holder constructor creates one anonymous View.OnClickListener and attaches it only to categoryTitle. The icon and the row's root view, itemView, have no listener. A tap on the icon or on padding beside the text is therefore dropped. When a category has a cached icon, the icon sits right next to the title and is the natural place to tap, so the row feels partly dead. The listener itself is fine. It reads the title from categoryTitle at click time, asks FragmentController for the current knowledge base filename, and passes pathwayIndex and categoryIndex from the holder. Only its reach is too narrow.

The direct fix is to keep a single listener per holder in a local variable and set it on itemView, categoryTitle and categoryIcon. One option is to move the listener to itemView alone and rely on the children passing taps up. That only works if neither child is clickable in the row layout, and I have not checked that. Setting the same instance on all three holds regardless of the layout. A tap on a child is consumed by that child's listener and does not also reach itemView, so displayArticleSelectorFragment runs once per tap. A separate listener for the icon would only duplicate the body. Because the body always takes the title from categoryTitle, not from the tapped view, a tap on the icon produces the same arguments as a tap on the title.

Some cases need care. When onBindViewHolder finds no icon file, it sets the icon to GONE, and a GONE view gets no touches. Those rows respond through the title and itemView only, which is correct. Holders are recycled, and the listener still reads pathwayIndex and categoryIndex from the holder at click time, so sharing it across three views does not change which row's values are used. The header comment says a tap on a title opens the article selector and that the listener is created once per holder. The first part becomes false and the second needs to say the listener is shared, so both get updated. The comment above the listener also now names the icon and the surrounding space.

Take the third row, at position 2, with title "Medicin" and pathway index 1, whose icon file exists. Today a tap on its icon does nothing, and only a tap on the text opens anything. With the change, a tap on the icon, the text or the gap between them calls displayArticleSelectorFragment(context, "Medicin", filename, 1, 2, true). A row without an icon file behaves as before on the title, and now also opens when tapped beside the title.

A test should click each of the three views of a bound holder and check that the article selector opens exactly once, with the same title, pathwayIndex and categoryIndex each time. It should also rebind the holder to another position and confirm that an icon tap then uses the new row's values.

@@ -1,9 +1,10 @@
 /*
  * Shows knowledge base categories as rows with a title and an optional icon read from the current
- * patient group's file cache. A tap on a title asks FragmentController to open the article
- * selector for that category. Each bind copies the row's pathway index and list position into its
- * holder. The click listener is created once per holder, so it reads the values of whichever row
- * the holder shows at that moment.
+ * patient group's file cache. A tap anywhere on a row, on its title, its icon or the space around
+ * them, asks FragmentController to open the article selector for that category. Each bind copies
+ * the row's pathway index and list position into its holder. The click listener is created once
+ * per holder and shared by the row and its children, so it reads the values of whichever row the
+ * holder shows at that moment.
  */
 package dk.pridenex.mitforloeb.modules.knowledgebase.category;
 
@@ -104,12 +105,13 @@
             categoryTitle = itemView.findViewById(R.id.category_title);
             categoryIcon = itemView.findViewById(R.id.category_icon);
             /*
-             * When Category is clicked, an ArticleSelectorFragment with the
-             * chosen category will be launched.
+             * When a category row is clicked, whether on its title, its icon or the space
+             * around them, an ArticleSelectorFragment with the chosen category will be launched.
              */
-            categoryTitle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openCategory = new View.OnClickListener() {
                 // Title and filename are read at click time, so the title is the text currently
                 // shown and the filename is whatever knowledge base FragmentController holds then.
+                // The title always comes from categoryTitle, whichever view was tapped.
                 @Override
                 public void onClick(View view) {
                     // Get category title
@@ -120,7 +122,13 @@
 
                     FragmentController.get().displayArticleSelectorFragment(context, title, filename, pathwayIndex, categoryIndex, true);
                 }
-            });
+            };
+            // The same listener is set on the row and on both children, so a child that is
+            // clickable in the row layout does not swallow the tap. A tap is handled by only one
+            // of them, so the article selector opens once.
+            itemView.setOnClickListener(openCategory);
+            categoryTitle.setOnClickListener(openCategory);
+            categoryIcon.setOnClickListener(openCategory);
         }
     }
 
